The recharge tests only ever pay for the promoted ¥100 row, and all of the payment steps live inline in one long test. Nothing checks that the plain ¥50 row shows its own amount once chosen, or that every way of paying orders it at 5000 hundredths. Order checks assume the server holds no orders when the test starts. For WeChat success and other codes, nothing checks that the result screen returns with the WeChat result flag. The plain amount should get the same coverage as the promoted one, and order checks should not depend on leftover state.

Today the main recharge test does everything in one body. It opens the page from home and checks the account name, the balance and how rows 0 and 1 of the grid are drawn. It then taps row 1, the promoted ¥100, and tries alipay, yinlian and WeChat one after another. It follows the WeChat result screen back to the recharge page, reads three orders from `server.state.recharge_orders` at indices 0, 1 and 2, checks the balance of 5000, and reopens the page to see "50.00元". Row 0, the plain ¥50, is only ever drawn through the adapter. It is never chosen, so the amount sent for a plain row is not checked anywhere.

That is the gap I want to close. A page that always ordered the promoted amount, or that left `tv_rechargeAmount` on whichever row was shown first, would pass every current check. The plain row is the ordinary case, so it deserves the same end-to-end run as the promoted one: it is chosen, each of the three ways is tried, each order is recorded unpaid at the right amount, and the balance is unchanged.

Copying forty lines of payment steps into a second test would be the obvious move, but it is the wrong one. The two copies would drift, and a later fix to the toast handling would have to be made twice. The steps are the same for any amount; only the expected order amount differs. So I pull the sequence into an instance helper, `payEveryWayUnpaid(page, amount)`. It runs the whole chain and checks it, and it has to be an instance method because it uses `server`, `start`, `nextStarted` and `settle`. A smaller static helper, `chooseAmount(page, position)`, taps a grid row and waits for `ll_alipay` to exist. That is the same wait the test does today after `performItemClick`.

For the row view, `chooseAmount` builds it fresh from the adapter with `getView(position, null, grid)` and passes `position` both as position and as id to `performItemClick`. For row 1 that gives exactly the call made today, `performItemClick(promoted, 1, 1)`, with a view built the same way. The helper returns the row, so the new test can read the row's `tv_rechargeMoney` and compare it with what the page shows.

Order indexing is the subtle part. The current code waits for `recharge_orders.size() == 3` and reads indices 0 to 2. That only works if the list is empty when the test starts. With a second test that also creates three orders, this depends on whether the test server's state is reset between tests. It probably is, but I would rather the checks not depend on it. So `payEveryWayUnpaid` records the size before the first click and waits for `before + 3`. It reads orders at `before + i`, and then asserts that the size is exactly `before + 3`. On an empty server that is the same as today: before is 0, the wait is for 3, and indices 0, 1 and 2 are read. The added size assertion is stricter than before, because a stray fourth order would now fail the test.

The ways of paying become a class constant, `WAYS`, holding alipay, yinlian and weixin in that order. The wait and the size check use `WAYS.length` instead of a bare 3, so the count of orders and the list of expected ways cannot disagree. The `3` in the grid-count waits stays as it is, because that is the number of amount rows, not the number of ways.

The toast handling keeps its current rule: reset before any check whose expected text was already shown. The helper adds one `ShadowToast.reset()` before the alipay click. In the existing flow nothing has shown UNPAID by then, so this changes no outcome there. It does guarantee that the toast the first wait sees comes from this click and not from some earlier step on the page. The reset between alipay and yinlian stays, with its comment, and so does the reset before the WeChat result screen starts.

Worked through for the promoted row, the main test now chooses row 1 and checks that `tv_rechargeAmount` reads "¥100". It then calls the helper with 10000. The helper expects three unpaid orders (alipay, yinlian, weixin), each with amount 10000, then a balance of 5000 and "50.00元" on the reopened page. That matches today's assertions value for value. The comment above the choice now states that the ¥100 is what every way orders, without the 5元 the badge promises. The existing check of 10000 already pins that down.

For the new plain test, choosing row 0 gives a row whose `tv_rechargeMoney` is "¥50". The page must then show the same "¥50" in `tv_rechargeAmount`. The helper is called with 5000, so it expects alipay, yinlian and weixin orders of 5000 each, all unpaid, with the balance still 5000. Today none of this is asserted. After the change, a page that kept showing or ordering ¥100 after row 0 was tapped would fail on the label or on the first order's amount.

The result-flag string "KEY_WEIXIN_RECHARGE_RESULT" is written out in two places today. With the helper it would still be used in two, the loop below makes three, and a typo in any one of them would quietly turn `getBooleanExtra(..., false)` into a check that always fails. So it becomes a constant, `WEIXIN_RESULT`, and every use goes through it. The key itself does not change; it is what the recharge page reads, so it must stay as it is.

The error-code test currently checks, for codes 0, -2 and -1, only the toast, that the screen finishes and that the next started activity is the recharge page. The test that drives `TestActivity` is named for opening the recharge page "as the WeChat result does" and checks for the flag. The helper checks the flag only after the -1 answer the test server gives. So whether success and user-cancel also carry the flag is unchecked. The result screen probably builds one return intent for every code. I keep the class-name check in the loop and add the flag check for each code, so a regression that dropped the flag on success would be caught.

None of this drops or loosens an existing assertion. Every check in the old main test survives, either in the helper or in the main test, and the new test applies the same checks to the ¥50 row. The `waitFor` and `nextStarted` calls keep their present arguments apart from the counting change. The retry test and the test-screen button test are untouched apart from the constant.

The comments have to keep up. The header comment names the shared helpers and says that orders are counted from the number present before the first way is tried. The class javadoc mentions both kinds of amount. The comment inside the helper about order keeping no longer says "¥100 is 10000", because the amount is now a parameter; it speaks of hundredths in general.

What the tests should pin down is now this. The chosen row, not a fixed one, decides both the label and the ordered amount. Every way records exactly one unpaid order in the tried order. The WeChat result screen returns to the recharge page with the result flag for every handled code. A page reopened from that return still shows the unchanged balance.

@@ -1,11 +1,12 @@
 /*
  * Drives the recharge screen under Robolectric against the test server: reaching it from home, the
- * grid of amounts, each of the three ways of paying, and the WeChat result screen that hands
- * control back to the recharge page with a result flag. Tests share helpers that log in and reach
- * the page, and one that builds a WeChat payment answer. After the UI steps they read orders and
- * balances straight from the server's state. Toasts are cleared with ShadowToast.reset before any
- * check whose expected text was already shown, so the last toast must come from the step under
- * test.
+ * grid of amounts, each of the three ways of paying for both a plain and a promoted amount, and the
+ * WeChat result screen that hands control back to the recharge page with a result flag. Tests share
+ * helpers that log in and reach the page, choose a row of the grid, try every way of paying on the
+ * chosen amount, and build a WeChat payment answer. After the UI steps they read orders and
+ * balances straight from the server's state, counting orders from the number there was before the
+ * first way was tried. Toasts are cleared with ShadowToast.reset before any check whose expected
+ * text was already shown, so the last toast must come from the step under test.
  */
 package com.drasavia.courier.recharge;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 20: recharge page, ways of paying (all answer unpaid), WeChat's result screen. */
+/** Job 20: recharge page, ways of paying for plain and promoted amounts (all answer unpaid), WeChat's result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestSupport {
 
@@ -47,6 +48,12 @@
      * screen also shows it for error codes -1 and -2.
      */
     private static final String UNPAID = "充值未完成，支付已取消";
+
+    /** Extra by which the recharge page learns it is opened as the result of a WeChat payment. */
+    private static final String WEIXIN_RESULT = "KEY_WEIXIN_RECHARGE_RESULT";
+
+    /** Ways of paying in the order they are tried, which is also the order the server keeps them. */
+    private static final String[] WAYS = {"alipay", "yinlian", "weixin"};
 
     /**
      * Logs in, opens home, taps the recharge icon and starts whatever activity was asked for,
@@ -83,6 +90,72 @@
         return new Intent().setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
     }
 
+    /**
+     * Taps the given row of the amount grid, as a user would, and waits until the payment choices
+     * it brings up exist. The row's view is built fresh from the adapter and returned so callers
+     * can compare its texts with what the page shows for the chosen amount.
+     */
+    private static View chooseAmount(RechargeActivity page, int position) {
+        GridView grid = page.findViewById(R.id.gv_recharegeType);
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        waitFor(() -> page.findViewById(R.id.ll_alipay) != null);
+        return row;
+    }
+
+    /**
+     * Tries alipay, yinlian and WeChat in turn on a page whose amount is already chosen. Each way
+     * must end with the unpaid toast and leave one unpaid order of the given amount (in hundredths)
+     * on the server, and the page reopened from the WeChat result screen must still show the
+     * courier's old balance of 50.00元.
+     */
+    private void payEveryWayUnpaid(RechargeActivity page, int amount) {
+        // Orders are counted from here, so orders left by earlier steps are not taken for these.
+        int before = server.state.recharge_orders.size();
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_alipay).performClick();
+        waitForToast(UNPAID);
+
+        // Both ways produce the same text, so without this reset the earlier toast would already
+        // satisfy the wait for the second one.
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_yinlian).performClick();
+        waitForToast(UNPAID);
+
+        page.findViewById(R.id.ll_weixin).performClick();
+        // The third order, from WeChat, shows the server was asked before the WeChat screen is
+        // started; settle lets that start happen.
+        waitFor(() -> server.state.recharge_orders.size() == before + WAYS.length);
+        settle();
+        Intent wechat = nextStarted(page);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        ShadowToast.reset();
+        WXPayEntryActivity result = start(WXPayEntryActivity.class, wechat);
+        assertEquals(UNPAID, lastToast());
+        assertTrue(result.isFinishing());
+        Intent back = nextStarted(result);
+        assertEquals(RechargeActivity.class.getName(), back.getComponent().getClassName());
+        // The flag tells the recharge page it is opened as the result of a WeChat payment.
+        assertTrue(back.getBooleanExtra(WEIXIN_RESULT, false));
+
+        // Orders are kept in the order the ways were tried, one per way and no more; amounts are in
+        // hundredths, and the unchanged balance 5000 shows as 50.00.
+        assertEquals(before + WAYS.length, server.state.recharge_orders.size());
+        for (int i = 0; i < WAYS.length; i++) {
+            State.RechargeOrder order = server.state.recharge_orders.get(before + i);
+            assertEquals(WAYS[i], order.way);
+            assertEquals(amount, order.amount);
+            assertFalse(order.paid);
+        }
+        assertEquals(5000, server.state.courierByPhone("13800138000").balance);
+        // Reopening the page with the intent the result screen sent must still show the old
+        // balance, since no order was paid.
+        RechargeActivity again = start(RechargeActivity.class, back);
+        TextView balance = again.findViewById(R.id.tv_balance);
+        waitFor(() -> ((GridView) again.findViewById(R.id.gv_recharegeType)).getAdapter().getCount() == 3);
+        assertEquals("50.00元", balance.getText().toString());
+    }
+
     @Test
     public void rechargePageOffersAmountsAndEveryWayEndsUnpaid() {
         RechargeActivity page = openRechargeFromHome();
@@ -99,66 +172,39 @@
         assertEquals(View.VISIBLE, promoted.findViewById(R.id.iv_salePromotion).getVisibility());
         assertEquals("送5元", ((TextView) promoted.findViewById(R.id.tv_salePromotionCopy)).getText().toString());
 
-        // Choosing the promoted ¥100 row is what brings up the payment choices, so ll_alipay is
-        // polled until it exists.
-        grid.performItemClick(promoted, 1, 1);
-        waitFor(() -> page.findViewById(R.id.ll_alipay) != null);
+        // Choosing the promoted ¥100 row is what brings up the payment choices; its ¥100, that is
+        // 10000 hundredths, is what every way orders, without the 5元 the badge promises.
+        chooseAmount(page, 1);
         assertEquals("¥100", text(page, R.id.tv_rechargeAmount));
-
-        page.findViewById(R.id.ll_alipay).performClick();
-        waitForToast(UNPAID);
-
-        // Both ways produce the same text, so without this reset the earlier toast would already
-        // satisfy the wait for the second one.
-        ShadowToast.reset();
-        page.findViewById(R.id.ll_yinlian).performClick();
-        waitForToast(UNPAID);
-
-        page.findViewById(R.id.ll_weixin).performClick();
-        // The third order, from WeChat, shows the server was asked before the WeChat screen is
-        // started; settle lets that start happen.
-        waitFor(() -> server.state.recharge_orders.size() == 3);
-        settle();
-        Intent wechat = nextStarted(page);
-        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
-        ShadowToast.reset();
-        WXPayEntryActivity result = start(WXPayEntryActivity.class, wechat);
-        assertEquals(UNPAID, lastToast());
-        assertTrue(result.isFinishing());
-        Intent back = nextStarted(result);
-        assertEquals(RechargeActivity.class.getName(), back.getComponent().getClassName());
-        // The flag tells the recharge page it is opened as the result of a WeChat payment.
-        assertTrue(back.getBooleanExtra("KEY_WEIXIN_RECHARGE_RESULT", false));
-
-        // Orders are kept in the order the ways were tried; amounts are in hundredths, so ¥100 is
-        // 10000 and the unchanged balance 5000 shows as 50.00.
-        String[] ways = {"alipay", "yinlian", "weixin"};
-        for (int i = 0; i < ways.length; i++) {
-            State.RechargeOrder order = server.state.recharge_orders.get(i);
-            assertEquals(ways[i], order.way);
-            assertEquals(10000, order.amount);
-            assertFalse(order.paid);
-        }
-        assertEquals(5000, server.state.courierByPhone("13800138000").balance);
-        // Reopening the page with the intent the result screen sent must still show the old
-        // balance, since no order was paid.
-        RechargeActivity again = start(RechargeActivity.class, back);
-        TextView balance = again.findViewById(R.id.tv_balance);
-        waitFor(() -> ((GridView) again.findViewById(R.id.gv_recharegeType)).getAdapter().getCount() == 3);
-        assertEquals("50.00元", balance.getText().toString());
+        payEveryWayUnpaid(page, 10000);
+    }
+
+    @Test
+    public void plainAmountIsOrderedAtItsOwnValueByEveryWay() {
+        RechargeActivity page = openRechargeFromHome();
+        View plain = chooseAmount(page, 0);
+        // The page shows the amount of the row that was chosen, not the promoted one, and every
+        // way orders that ¥50 as 5000 hundredths.
+        String money = ((TextView) plain.findViewById(R.id.tv_rechargeMoney)).getText().toString();
+        assertEquals("¥50", money);
+        assertEquals(money, text(page, R.id.tv_rechargeAmount));
+        payEveryWayUnpaid(page, 5000);
     }
 
     @Test
     public void weixinResultToastsByErrCodeAndReturnsToRechargePage() {
-        // Error code 0 gives the success toast; -2 and -1 give the unpaid one. The codes are boxed
-        // in Object, hence the Integer cast below.
+        // Error code 0 gives the success toast; -2 and -1 give the unpaid one. Every code returns to
+        // the recharge page with the WeChat result flag. The codes are boxed in Object, hence the
+        // Integer cast below.
         Object[][] cases = {{0, "充值成功"}, {-2, UNPAID}, {-1, UNPAID}};
         for (Object[] c : cases) {
             ShadowToast.reset();
             WXPayEntryActivity result = start(WXPayEntryActivity.class, weixinAnswer((Integer) c[0]));
             assertEquals(c[1], lastToast());
             assertTrue(result.isFinishing());
-            assertEquals(RechargeActivity.class.getName(), nextStarted(result).getComponent().getClassName());
+            Intent back = nextStarted(result);
+            assertEquals(RechargeActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(back.getBooleanExtra(WEIXIN_RESULT, false));
         }
         ShadowToast.reset();
         // An intent without a payment answer gives no toast, leaves the screen open and starts
@@ -178,7 +224,7 @@
         button.performClick();
         Intent intent = nextStarted(test);
         assertEquals(RechargeActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("KEY_WEIXIN_RECHARGE_RESULT", false));
+        assertTrue(intent.getBooleanExtra(WEIXIN_RESULT, false));
     }
 
     @Test
